An ad group stores a duration for every entry, but cannot answer any question about time. Code that wants to show "ad 2, 15 seconds left" or turn a position in the ad break into an entry has to add up the raw durations itself and decide alone what a missing one means. The group should report its total length, which entry a given position falls in, and how much playable time follows a given entry. Where a duration it needs is unknown, it should say so rather than guess. Groups that can be built today must still build, and equality must not change.

The group keeps its durations as a bare long array. The constructor stores jArr as it comes, and the only other treatment the value gets near the places I touch is the element-by-element comparison in equals and the content hash in hashCode. Nothing turns those numbers into a timeline, so every question about time falls on whoever holds the group.

That matters because the sums are easy to get subtly wrong. Durations are stored with no length check, so a loop over states that reads durations at the same index can run off the end. A duration can also be unknown, and the library's usual marker for that, C.TIME_UNSET, is a huge negative number that ruins a plain sum without any error. I want one place that settles both cases, and the class that owns the arrays is the natural one.

I split the need into two kinds of question. Where an entry sits in the break depends only on the durations, so I compute it once in the constructor as startOffsets, the same way uris is already derived there from the media items. How much is still to play depends on the states, so remainingPlayableDuration works it out on demand and walks the group through nextPlayableIndex, which already defines which entries count as playable. Repeating the test for states 0 and 1 in a second loop would let the two definitions drift apart.

The alternative is to compute everything on demand and keep no extra field. It would be smaller, but callers also want the start of an entry, to turn a position in the break into a position within that entry, and an array of starts gives them that by subtraction. The price is that startOffsets is a snapshot: writing into durations after construction would not move it. uris has the same property with respect to mediaItems, so I accept that and say in the field comment that it is filled at construction.

startOffsets has one more element than states, so its last element is the end of the break and totalDuration simply reads it. I size it by states and not by durations, because states is the array that nextPlayableIndex scans and durations is the one that may have a different length. The count field plays no part: the answers cover the entries the arrays describe, which is also how nextPlayableIndex treats the end of the group.

Existing construction must not start failing. I know that AdPlaybackState builds a placeholder group with a count of 0 from copies of another group's arrays, and probably other callers pass arrays of whatever length suits them. Tightening the constructor to demand matching durations would be tidy, but it could reject groups that are accepted now. So durationAt reports C.TIME_UNSET when the array is null, too short, or holds a negative value at that index. Treating every negative value as unknown also keeps the known offsets from ever going backwards.

An unknown duration has to spread in the right direction only. Everything before it is still certain, so the entry with the unknown length keeps a valid start, while every later start and the total become C.TIME_UNSET. For indexAtOffset this means a position inside the known part still resolves, and a position at or beyond the start of the unknown entry gives C.INDEX_UNSET, since it could lie in that entry or a later one. A negative position gives the same answer. A position at or past a fully known end gives the array length, following the convention nextPlayableIndex has for having nothing left.

Take states {2, 3, 1} with durations {10000, 20000, 5000}. Today the group can only say that the next playable index after -1 is 2, and the rest is up to the caller. With the new code startOffsets is {0, 10000, 30000, 35000} and the total is 35000. Position 9999 falls in entry 0, position 10000 in entry 1, and position 35000 gives 3. The remaining playable time after -1 is 5000, because only the last entry is playable, and after 2 it is 0.

Now take the same states with durations {10000}. That group is accepted today and stays accepted. Its offsets are 0 and 10000, followed by two unset values, so the total is unset. Position 9999 still resolves to entry 0, while 10000 gives C.INDEX_UNSET. The remaining playable time after -1 is unset too, since the one playable entry has no duration.

Equality needs no new term. startOffsets follows entirely from the length of states and the contents of durations, both of which are already compared, so including it would only repeat work. The same goes for the hash, whose values I want to keep as they are. The comments in both methods name uris as the one array left out, which would stop being true, so they have to mention the new array as well.

A test should pin down the two examples above, above all the boundary where one entry ends and the next begins. It should also cover an empty group, where the total is 0 and position 0 gives index 0, which is the array length there. A zero-length entry in the middle is worth a case, because no position falls inside it and the lookup should move on to the next entry. Last, null durations should still construct, and two groups with equal inputs should still be equal with the same hash.

@@ -2,13 +2,16 @@
  * Holds one ad group's per-entry data as parallel arrays: an int state, a marker, a MediaItem with
  * its derived Uri, and an id, plus a durations array and a count. The constructor requires states,
  * mediaItems and markers to share one length and fills uris from each item's local configuration.
- * durations and ids are stored as given, with no length check. nextPlayableIndex scans states
- * forward, and equals and hashCode compare the stored arrays by content rather than by reference.
+ * durations and ids are stored as given, with no length check. startOffsets adds the durations up
+ * into a timeline of the group, which totalDuration and indexAtOffset read, while
+ * remainingPlayableDuration sums what is still to play. nextPlayableIndex scans states forward, and
+ * equals and hashCode compare the arrays passed in by content rather than by reference.
  */
 package obfuscated;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -21,6 +24,9 @@
     public final int[] states;
     public final AbstractMarker12[] markers;
     public final long[] durations;
+    // Start of each entry within the group, in the unit of durations, plus the end of the last entry
+    // as one extra element. Filled at construction. Holds C.TIME_UNSET after an unknown duration.
+    public final long[] startOffsets;
     public final MediaItem[] mediaItems;
     public final Uri[] uris;
     public final String[] ids;
@@ -41,6 +47,14 @@
         this.states = iArr;
         this.mediaItems = mediaItemArr;
         this.durations = jArr;
+        // Sized by states, because durations may have another length. durationAt covers the gaps.
+        long[] offsets = new long[iArr.length + 1];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            long duration = durationAt(i2);
+            boolean unknown = offsets[i2] == C.TIME_UNSET || duration == C.TIME_UNSET;
+            offsets[i2 + 1] = unknown ? C.TIME_UNSET : offsets[i2] + duration;
+        }
+        this.startOffsets = offsets;
         Uri[] uriArr = new Uri[mediaItemArr.length];
         this.uris = uriArr;
         for (int i2 = 0; i2 < uriArr.length; i2++) {
@@ -51,6 +65,54 @@
         }
         this.ids = strArr;
         this.markers = abstractMarker12Arr;
+    }
+
+    // Duration of entry i, or C.TIME_UNSET if durations is missing, too short or negative there.
+    private long durationAt(int i) {
+        long[] jArr = this.durations;
+        if (jArr == null || i >= jArr.length || jArr[i] < 0) {
+            return C.TIME_UNSET;
+        }
+        return jArr[i];
+    }
+
+    // Length of all entries together, or C.TIME_UNSET if any duration is unknown.
+    public final long totalDuration() {
+        return this.startOffsets[this.states.length];
+    }
+
+    // Index of the entry that contains the given offset into the group, or the array length if the
+    // offset is at or past the end. C.INDEX_UNSET if the offset is negative or if an unknown
+    // duration makes the entry uncertain.
+    public final int indexAtOffset(long offset) {
+        if (offset < 0) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < this.states.length; i++) {
+            // An entry ends where the next one starts, and that offset belongs to the next one.
+            long end = this.startOffsets[i + 1];
+            if (end == C.TIME_UNSET) {
+                return C.INDEX_UNSET;
+            }
+            if (offset < end) {
+                return i;
+            }
+        }
+        return this.states.length;
+    }
+
+    // Summed duration of the playable entries after i, or C.TIME_UNSET if one of them is unknown.
+    // Entry i itself is not counted, so i = -1 covers the whole group.
+    public final long remainingPlayableDuration(int i) {
+        long remaining = 0;
+        for (int i2 = nextPlayableIndex(i); i2 < this.states.length; i2 = nextPlayableIndex(i2)) {
+            long duration = durationAt(i2);
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            remaining += duration;
+        }
+        return remaining;
     }
 
     // Index of the next entry after i whose state is 0 or 1, or the array length if there is none.
@@ -82,14 +144,14 @@
         }
         AdPlaybackData adPlaybackData = (AdPlaybackData) obj;
         // Arrays.equals compares element by element, so instances built from distinct but equal
-        // arrays are equal. uris is not compared.
+        // arrays are equal. uris and startOffsets are derived, so neither is compared.
         return this.count == adPlaybackData.count && Arrays.equals(this.mediaItems, adPlaybackData.mediaItems) && Arrays.equals(this.states, adPlaybackData.states) && Arrays.equals(this.durations, adPlaybackData.durations) && Arrays.equals(this.ids, adPlaybackData.ids) && Arrays.equals(this.markers, adPlaybackData.markers);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the fields in a 31-based chain, where 961 is 31 squared and 29791 is 31 cubed.
-        // With count 0 the chain starts at -961. uris is left out, matching equals.
+        // With count 0 the chain starts at -961. uris and startOffsets are left out, matching equals.
         int result = (this.count * 31 - 1) * 961;
         result = (Arrays.hashCode(this.mediaItems) + result) * 31;
         result = (Arrays.hashCode(this.states) + result) * 31;
